The guide tips overlay only goes away when the user taps it. If nobody touches the screen, the translucent window keeps drawing over other apps for as long as the process lives. That is a poor fit for a hint that only needs a few seconds of attention, and it leaves the user stuck with an overlay they may not realise they can dismiss.

Callers should be able to say that the tips close by themselves after a chosen time, with the normal exit animation. Existing callers that set nothing must keep today's tap-to-close behaviour.

Today the only path to removal is user input. `createViews` registers the window itself as the click listener on the `GuideTabTipsView`, and `onClick` calls `detach()`. `onViewAdd` plays the `guide_window_in` animation and returns. Nothing else in the class ever calls `detach()`. Because the view lives in a `TYPE_SYSTEM_ALERT` window, it sits over whatever the user does next, and it stays there until they tap it. A guide hint is exactly the kind of thing that should be able to time out.

The wanted behaviour is an optional delay after which the overlay closes itself. I want that close to go through the same route as a tap, so it should call `detach()` and not tear down the window directly. `detach()` probably ends up in `onViewRemove`, which plays `guide_window_out` and hands the view to the callback only once that animation ends. That is the point of the class's header comment, and a timed close should not skip the exit animation or the ordering it guarantees.

To run code later on the UI thread, I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I don't use the no-argument `Handler()` constructor, because it ties the handler to the looper of whichever thread builds the window. `GuideManager` constructs `GuideTipsWindow(context)` and is probably on the main thread, but taking the main looper explicitly removes that assumption. The task to run is a single `Runnable` kept in a field, and all it does is call `detach()`. Keeping one instance matters because `removeCallbacks` matches by identity, so I can cancel exactly what I posted.

For configuration I add a setter that takes a delay in milliseconds. The one-argument constructor stays as it is, so the existing `new GuideTipsWindow(context)` compiles and behaves exactly as now. A constructor overload would also work, but a setter lets a caller decide after construction and keeps the field mutable for reuse. The default is 0, and any value of 0 or less means "no timeout". With that default, nobody who ignores the option sees a difference.

The countdown is scheduled in `onViewAdd`, right after the entry animation starts. I thought about starting it from the end of the entry animation instead. That would need a listener on the `guide_window_in` animation. It would also have an awkward case: a tap during the entry animation replaces that animation with the exit one. Whether the first animation's end callback still fires then depends on how `playAnimation` is written, and I would have to check that. Counting from the moment the view is added is simple and predictable. A caller who wants the full delay after the animation can just add the animation's length. The setter's doc says the delay is counted from when the view is added and applies the next time the view is added.

The main edge case is a double detach. If the user taps and then the timer fires, or the window is removed some other way, a pending runnable could call `detach()` on a window that is already leaving or gone. To prevent that, `onViewRemove` cancels the pending callback as its first step, before it loads the exit animation. Whatever starts the removal, the timer can no longer fire after that. `onViewAdd` also calls `removeCallbacks` before posting. That way, if the same window object is attached again, an old timer cannot carry over and cut the new showing short. `onClick` stays unchanged: a tap calls `detach()`, and the cancellation happens in `onViewRemove`, which the removal probably passes through.

Some examples. With no setter call, `autoDismissDelay` is 0 and the `> 0` test fails, so nothing is posted. The overlay waits for a tap, as today. With `setAutoDismissDelay(5000)` and no tap, `onViewAdd` posts the runnable, and about 5000 ms later `detach()` runs. The exit animation plays and the callback receives the view when it ends. Under the present code, that same untouched overlay would still be on screen. With a delay of 5000 and a tap at 2000 ms, `onClick` calls `detach()`, `onViewRemove` cancels the pending runnable, and nothing happens at 5000 ms.

Besides the new fields, runnable and setter, there are three other changes. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The header comment currently says a tap starts removal and implies nothing else does, so it needs a sentence about the optional timed close.

A test should pin down four things. First, with the default delay, no `detach()` happens without a click. Second, with a positive delay, advancing the main looper past that delay triggers exactly one removal, including the exit animation. Third, a click before the delay expires leaves no second `detach()` pending. Fourth, re-adding the view resets the countdown and does not inherit the old one. A Robolectric-style shadow looper would make the timing tests deterministic.

@@ -3,12 +3,15 @@
  * createViews builds the view. onViewAdd plays an entry animation on it. onViewRemove plays an
  * exit animation and passes the view to the callback only when that animation has ended, so
  * removal waits for the animation. Any tap on the tips view calls detach, which starts that
- * removal.
+ * removal. If an auto-dismiss delay is set, detach is also called once that delay has passed
+ * since the view was added, unless removal has already begun.
  */
 package com.evvovia.swipe.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,9 +23,34 @@
     implements android.view.View.OnClickListener
 {
 
+    // Runs the auto-dismiss on the main thread, where the window is shown and removed
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds before the overlay closes by itself; 0 or less means it waits for a tap
+    private long autoDismissDelay;
+
+    private final Runnable autoDismiss = new Runnable() {
+
+        @Override
+        public final void run()
+        {
+            detach();
+        }
+    };
+
     public GuideTipsWindow(Context context)
     {
         super(context, (byte)0);
+    }
+
+    /**
+     * Closes the overlay by itself, with the usual exit animation, after the given number of
+     * milliseconds counted from the moment its view is added. A value of 0 or less turns this
+     * off, which is the default. Takes effect the next time the view is added.
+     */
+    public final void setAutoDismissDelay(long delayMillis)
+    {
+        autoDismissDelay = delayMillis;
     }
 
     @Override
@@ -45,6 +73,10 @@
     protected final boolean onViewAdd(KeyInterceptLayout keyinterceptlayout)
     {
         ((GuideTabTipsView)keyinterceptlayout).playAnimation(AnimationUtils.loadAnimation(context, R.anim.guide_window_in));
+        // Start a fresh countdown; a timer left from an earlier showing must not carry over
+        handler.removeCallbacks(autoDismiss);
+        if(autoDismissDelay > 0)
+            handler.postDelayed(autoDismiss, autoDismissDelay);
         return true;
     }
 
@@ -52,6 +84,8 @@
     @Override
     protected final boolean onViewRemove(final KeyInterceptLayout view, final ViewCallback callback)
     {
+        // Removal has begun, so a pending auto-dismiss must not call detach a second time
+        handler.removeCallbacks(autoDismiss);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.guide_window_out);
         animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
 
